If the database directory holds a zero-length file, for example after a copy was cut short, the helper treats it as a valid database and never copies the prebuilt data. An empty asset also "succeeds" and leaves an empty database. Both cases should be caught: an empty file should trigger a fresh copy, and an empty asset should fail construction.

`databaseExists` decides that the database is present when `SQLiteDatabase.openDatabase` opens the file read-only. SQLite is happy to open a zero-length file as an empty database, so such a file passes the check. A zero-length file is what a copy leaves behind if the process dies after `FileOutputStream` has truncated the target but before any bytes are written. The cleanup in `copyDataBase` only runs on an `IOException`, so a killed process never reaches it. From then on the helper opens an empty file and the prebuilt data never arrives. Likewise, if the asset itself is empty, the read loop writes nothing and the copy returns normally.

Checking the file's size before trying to open it is cheaper and clearer than inspecting the schema for expected tables. A schema check would tie this helper to table names that belong to the generated DAO layer. For the path I reuse `context.getDatabasePath(DB_NAME)`, the same call the constructor already makes. `context` is assigned before `createDataBase` runs. `File.length()` returns 0 for a missing file too, so the early return also covers the absent case, just without the printed stack trace. On the copy side, I count the bytes written and throw an `IOException` when the total is zero. That sends an empty asset through the existing catch, which deletes the file and rethrows, exactly like a missing asset.

With a zero-length file present, the current code returns true from `databaseExists` and skips the copy. With the change it returns false. `createDataBase` then opens and closes a writable database, and the asset overwrites the file. With an empty asset, the constructor currently succeeds and returns an empty database. With the change it throws `Error("Unable to create database")` and leaves no file behind. The existing check with "missing.db" still ends in the same `Error`. Normal startup with the real asset is unchanged, because a copied file is never zero bytes.

A test should place an empty file under the database name and confirm that the constructor replaces it with the asset's tables. A second test should confirm that an empty asset makes construction throw and removes the file.

@@ -108,6 +108,12 @@
     private boolean databaseExists() {
         SQLiteDatabase checkDB = null;
 
+        // A zero-length file, such as one left behind when a copy is cut short right after the
+        // output was opened, holds no prebuilt data and counts as the database not existing.
+        if(context.getDatabasePath(DB_NAME).length() == 0){
+            return false;
+        }
+
         try {
             String myPath = DB_PATH + DB_NAME;
             // Any SQLiteException, such as for an absent file, counts as the database not
@@ -132,6 +138,7 @@
         byte[] buffer = new byte[1024];
         String path = DB_PATH + DB_NAME;
         int length;
+        long total = 0;
 
         try (InputStream mInput = context.getAssets().open(DB_NAME);
              OutputStream mOutput = new FileOutputStream(path)) {
@@ -141,6 +148,13 @@
             while ((length = mInput.read(buffer)) > 0) {
                 mOutput.write(buffer, 0, length);
                 mOutput.flush();
+                total += length;
+            }
+
+            // An empty asset would leave a zero-length file that opens as a database without any
+            // prebuilt data, so it fails like a missing asset.
+            if(total == 0){
+                throw new IOException("Asset " + DB_NAME + " is empty");
             }
         }
         catch (IOException e) {
